The cache updater service records only one finished download per request. Each request loads the cache file (when no map is registered under that name), changes one entry and writes the whole file back. When several downloads finish together, a caller has to send one request per item, and every one of them reloads and rewrites the same file. I want a single request to record several finished downloads, each with its own key and path, and save the file once. If any item is unusable, nothing should be recorded. Existing single-item requests and their broadcasts must behave exactly as they do today.

Today `onHandleIntent` reads one `EXTRA_KEY` and one `EXTRA_PATH`. It checks that those two and the file name are non-empty. It takes the map registered under the file name, or else loads one from the file. It then sets the item's path to the file's own name, sets its flag and sets its status to `CacheStatus.DOWNLOADED`. Finally it saves and broadcasts SAVED or ERROR. Everything rests on one key.

When the map is not registered, each request builds a fresh `AudioCacheMap`, reads the whole file and writes the whole file. A caller that finishes several downloads at once can only send several intents. That means several full load/save rounds on one file, and several SAVED broadcasts that listeners handle one by one. The service has no way to accept a group of items.

I add two extras alongside the existing ones, `EXTRA_KEYS` and `EXTRA_PATHS`, both string arrays. When `EXTRA_KEYS` is present the request is a batch and the arrays are used. Otherwise the single key and path are wrapped into one-element arrays. After that, one code path handles both forms: one validation, one loop over the items, one `cache.save`. I prefer this to a separate action such as a SET_DOWNLOADED_ALL. A second action would duplicate the load/save and broadcast logic. Callers would also need a different action string for what is really the same operation.

Validation moves into a small static helper, `hasItems`. It returns false when either array is null or empty, when the two lengths differ, or when any entry is null or empty. In the single form the arrays are `{ key }` and `{ path }`, so the helper fails exactly when the old condition failed on key or path. The file-name check stays inline as it was.

Rejecting the whole batch when one entry is bad is deliberate. Recording the good items and skipping the rest would leave the caller unsure which items got in, and the ERROR broadcast could not say so. All or nothing matches the single case, where a bad key means nothing is saved.

The loop applies the same three setters to each `keys[i]`, using `new File(paths[i]).getName()` for the path. The comment about keeping the file's name inside the cache folder still holds for every item. If one key appears twice in a batch, the later entry's path wins because it is set last. That matches what two single requests in that order would produce. An `IOException` from load or save still sets `saved` to false for the whole request.

The broadcasts stay the same for the single form. They still carry the file name, `EXTRA_KEY`, and on success `EXTRA_PATH`, the autoplay flag and the optional `PendingIntent`. For a batch the broadcast also carries `EXTRA_KEYS`, on both SAVED and ERROR, so a listener knows which group failed. On SAVED it also carries `EXTRA_PATHS`. `EXTRA_KEY` and `EXTRA_PATH` are still put even for a batch; they simply hold whatever the caller sent, usually null. That keeps the existing lines unchanged, and a listener that only reads `EXTRA_KEY` sees the same thing it sees today for a request without one. The autoplay extras are forwarded unchanged in both forms. Which item a batch should autoplay is the caller's business, carried in the `PendingIntent`.

An example of the single form: KEY "a" and PATH "/data/cache/a.mp3". Before and after, item "a" gets path "a.mp3", flag true and status DOWNLOADED, and SAVED goes out with KEY "a" and that PATH. The broadcast gets no array extras because `batch` is false. The test that runs the service and catches `BROADCAST_SAVED` therefore still gets the same intents.

An example of the batch form: KEYS {"a", "b"} and PATHS {"/data/cache/a.mp3", "/data/cache/b.mp3"}, with no KEY. Today the key is null, so nothing is recorded and ERROR goes out with a null KEY. With the new lines, "a" gets "a.mp3" and "b" gets "b.mp3", the file is saved once, and SAVED goes out carrying both arrays. If PATHS held only one entry, or the second key were "", nothing would be recorded and ERROR would carry KEYS.

A batch with `EXTRA_KEYS` but no `EXTRA_PATHS` gives a null paths array, which the helper rejects. `putExtra` with a null `String[]` is fine, because the static type picks the array overload. The class comment has to change to describe the batch form, the single save and the extra broadcast fields. Otherwise it would claim the service records only one download.

A test should pin down four things. A two-item batch marks both items as downloaded after one run and broadcasts SAVED with both arrays. Mismatched array lengths and an empty entry each yield ERROR and leave the file untouched. And the existing single-item request produces a SAVED broadcast with no `EXTRA_KEYS`.

@@ -12,11 +12,13 @@
 import java.io.IOException;
 
 /**
- * AudioCacheUpdater: SET_DOWNLOADED records a finished download (KEY, PATH) in the cache file
- * AUDIO_CACHE_FILENAME, which is not the current one: in the map registered under that name, or
- * else in the map read from the file (a new one when there is no file), and saves the file. Then
- * broadcasts SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY. Started as a
- * foreground service.
+ * AudioCacheUpdater: SET_DOWNLOADED records a finished download (KEY, PATH), or several
+ * (KEYS, PATHS: arrays of one length, used instead of KEY and PATH when KEYS is given), in the
+ * cache file AUDIO_CACHE_FILENAME, which is not the current one: in the map registered under that
+ * name, or else in the map read from the file (a new one when there is no file), and saves the
+ * file once. When any key or path is missing or empty, nothing is recorded. Then broadcasts SAVED
+ * with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT (and KEYS, PATHS for several), or ERROR with KEY
+ * (and KEYS for several). Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -28,6 +30,8 @@
     static public final String EXTRA_AUDIO_CACHE_FILENAME="com.brivoro.OldLoveSongsAlbumCollection.extra.AUDIO_CACHE_FILENAME";
     static public final String EXTRA_KEY                ="com.brivoro.OldLoveSongsAlbumCollection.extra.KEY";
     static public final String EXTRA_PATH               ="com.brivoro.OldLoveSongsAlbumCollection.extra.PATH";
+    static public final String EXTRA_KEYS               ="com.brivoro.OldLoveSongsAlbumCollection.extra.KEYS";
+    static public final String EXTRA_PATHS              ="com.brivoro.OldLoveSongsAlbumCollection.extra.PATHS";
     static public final String EXTRA_AUTOPLAY           ="com.brivoro.OldLoveSongsAlbumCollection.extra.AUTOPLAY";
     static public final String EXTRA_AUTOPLAY_INTENT    ="com.brivoro.OldLoveSongsAlbumCollection.extra.AUTOPLAY_INTENT";
 
@@ -53,10 +57,12 @@
         String filename=intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key=intent.getStringExtra(EXTRA_KEY);
         String path=intent.getStringExtra(EXTRA_PATH);
+        boolean batch=intent.hasExtra(EXTRA_KEYS);
+        String[] keys=batch ? intent.getStringArrayExtra(EXTRA_KEYS) : new String[] { key };
+        String[] paths=batch ? intent.getStringArrayExtra(EXTRA_PATHS) : new String[] { path };
         boolean saved=false;
 
-        if (null != filename && 0 < filename.length() && null != key && 0 < key.length() &&
-            null != path && 0 < path.length()) {
+        if (null != filename && 0 < filename.length() && hasItems(keys, paths)) {
 
             AudioCacheMap cache=AudioCacheService.getCache(filename);
 
@@ -68,9 +74,11 @@
                 }
 
                 // The map keeps the file's name inside the cache folder.
-                cache.setItemPath(key, new File(path).getName());
-                cache.setItemFlag(key, true);
-                cache.setItemStatus(key, CacheStatus.DOWNLOADED);
+                for (int i=0; i < keys.length; i++) {
+                    cache.setItemPath(keys[i], new File(paths[i]).getName());
+                    cache.setItemFlag(keys[i], true);
+                    cache.setItemStatus(keys[i], CacheStatus.DOWNLOADED);
+                }
 
                 cache.save(this, filename);
                 saved=true;
@@ -83,9 +91,11 @@
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
         broadcastIntent.putExtra(EXTRA_KEY, key);
+        if (batch) { broadcastIntent.putExtra(EXTRA_KEYS, keys); }
 
         if (saved) {
             broadcastIntent.putExtra(EXTRA_PATH, path);
+            if (batch) { broadcastIntent.putExtra(EXTRA_PATHS, paths); }
             broadcastIntent.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
             if (intent.hasExtra(EXTRA_AUTOPLAY_INTENT))
             { broadcastIntent.putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent)intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT)); }
@@ -95,4 +105,19 @@
 
     } //onHandleIntent
 
+    /** True when keys and paths are non-empty arrays of one length with no null or empty entry. */
+    static private boolean hasItems(String[] keys, String[] paths)
+    {
+        if (null == keys || null == paths || 0 == keys.length || keys.length != paths.length)
+        { return false; }
+
+        for (int i=0; i < keys.length; i++) {
+            if (null == keys[i] || 0 == keys[i].length() || null == paths[i] || 0 == paths[i].length())
+            { return false; }
+        }
+
+        return true;
+
+    } //hasItems
+
 } //AudioCacheUpdater
